The text-processing activity list mixes the app's own PROCESS_TEXT activities with third-party ones in whatever order the package manager happens to return them. The app's own text actions can end up buried behind other apps' entries. The app's own activities should come first, in their original relative order, followed by the permitted third-party activities, also in their original order.

Kind 26 queries the package manager for activities that accept android.intent.action.PROCESS_TEXT with type text/plain, using no flags. It then walks the results once. An activity whose package equals the context's own package name is kept straight away. Any other activity must be exported. If it declares a permission, checkSelfPermission has to return 0 for it to stay. Survivors go into a single ArrayList in the order the package manager returned them, which the closing comment states. Own activities are already singled out by the package-name test, but that only exempts them from the checks. Where they land in the result is left to the package manager, so a menu built from this list can show them after several third-party entries.

I want to split the survivors into two groups during the same pass. Own-package activities go into a separate list, and permitted third-party activities go into the existing arrayList. After the loop, the own list is inserted at the front with addAll(0, ownList). This keeps a single iteration and the same filtering rules, and each group keeps the package manager's relative order. The method still returns the ArrayList it returned before. I considered sorting the whole list with a comparator on the package name. That would also reorder the third-party entries among themselves, which nobody asked for, and it would need a stable sort to keep ties in place. The two-bucket approach states the intent directly. I also considered a separate kind for the ordered variant. Every value outside 0 to 28 already falls to the default module declaration, and 29 is in use for that elsewhere, so adding a kind would change what an existing number does. Reordering inside kind 26 is the narrower change.

Restructuring the own-package test as an early continue is clearer than the current negated block. The exported and permission checks then sit at loop level and are no longer nested. Their conditions must stay exactly as they are: a non-exported foreign activity is dropped, and a foreign activity with a non-null permission survives only when checkSelfPermission returns 0. The closing comment says the result keeps the package manager's order, which becomes false, so I will reword it to describe per-group order. The class header lists the text-processing query among its branches, and I will mention the ordering there too.

Take four results in this order: A from another package, exported and without a permission, then B from the app's package, then C from another package and not exported, then D from the app's package. Today the result is A, B, D. With the new grouping it is B, D, A. C is dropped in both cases. If no own activities exist, the result is unchanged, because inserting an empty list at the front does nothing.

A test should mock the package manager to return interleaved own and foreign activities and check that own ones come first with their relative order intact. It should also check that foreign activities that are not exported, or whose permission is denied, are still excluded.

@@ -4,7 +4,8 @@
  * expects. The branches cover editor text work: restoring a saved editor value, turning the cursor
  * position into delete commands, and splitting link spans by style. They also cover semantics
  * markers, id and string lookups for platform, trailer and vehicle items, the Android
- * text-processing activity query, parameter helpers and two dependency-module declarations. No
+ * text-processing activity query, which lists the app's own activities first, parameter helpers
+ * and two dependency-module declarations. No
  * state is kept between calls besides kind, and an argument of the wrong type fails with
  * ClassCastException.
  */
@@ -453,21 +454,28 @@
                 // no query flags.
                 List list = receiver.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
                 ArrayList arrayList = new ArrayList(list.size());
+                // Own activities are collected apart so they can be listed ahead of the others.
+                ArrayList ownList = new ArrayList();
                 Iterable iterable = (Iterable) list;
                 for (Object item : iterable) {
                     ResolveInfo it = (ResolveInfo)item;
-                    // Activities from this app's own package are kept without further checks.
-                    if (!receiver.getPackageName().equals(it.activityInfo.packageName)) {
-                        // Activities from other packages must be exported to be listed.
-                        if (!it.activityInfo.exported) continue;
-                        // An activity that requires a permission is kept only when
-                        // checkSelfPermission returns 0, the granted value. Activities with no
-                        // permission pass this check.
-                        if (it.activityInfo.permission != null && receiver.checkSelfPermission(it.activityInfo.permission) != 0) continue;
+                    // Activities from this app's own package are kept without further checks and
+                    // go to the front of the result.
+                    if (receiver.getPackageName().equals(it.activityInfo.packageName)) {
+                        ownList.add(item);
+                        continue;
                     }
+                    // Activities from other packages must be exported to be listed.
+                    if (!it.activityInfo.exported) continue;
+                    // An activity that requires a permission is kept only when
+                    // checkSelfPermission returns 0, the granted value. Activities with no
+                    // permission pass this check.
+                    if (it.activityInfo.permission != null && receiver.checkSelfPermission(it.activityInfo.permission) != 0) continue;
                     arrayList.add(item);
                 }
-                // The result keeps the order in which the package manager returned the activities.
+                // Own activities come first, then the others. Each group keeps the order in which
+                // the package manager returned its activities.
+                arrayList.addAll(0, ownList);
                 return arrayList;
             }
             case 27: {
